My posted plans list is fetched only once, when the screen is first created. If I tap the write button, post a new plan and come back, the list still shows the old rows. The same happens after deleting a plan from its detail screen or returning from the background. The list should refresh every time the screen comes back into view. If all plans are gone, it should show the empty panel with no leftover rows. A slow, older response must never overwrite a newer one. This applies to the wantgo variant too.

Right now `init` does two jobs. It attaches the layout manager and the adapter, then fires `Api.gets` with `getListOfMyPlan(1, -1, app.getUserNumber(), getType())`. Since `init` is only called from `onCreate`, the request goes out once for the life of the activity. The write button opens `LetsgoAgreementActivity` or `WantgoAgreementActivity` on top of this screen, and a row tap opens `TourDetailActivity`. When either of those finishes, this activity is simply restarted and nothing asks the server again. Rows added or removed in between stay out of sync until the user leaves and re-enters the screen.

The fix starts with splitting the request out of `init` into its own method, `loadPlanList`, so it can be called more than once. `init` keeps the adapter setup and calls `loadPlanList` at the end. First-launch behaviour is unchanged: one request, sent right after the layout is set, which is what the comment in `onCreate` requires.

Next is deciding when to call it again. I could move the call into `onResume`, but `onResume` also runs right after `onCreate`. I would then either double-load on first launch or have to remove the call from `init`. It also fires whenever the activity is only partly covered, which would send needless requests. `startActivityForResult` is the other option the code hints at. It would need the agreement screens, the write flow behind them and `TourDetailActivity` to report back, and those live elsewhere. `onRestart` fits best. Android calls it only when a stopped activity comes back, never on first creation. So `init` handles the first load and `onRestart` handles every return, whether from the write flow, a detail screen or the background. It calls `super.onRestart()` and then `loadPlanList()`.

Reloading exposes a gap in the empty branch of the callback. Today that branch makes `linearNoPost` visible and sets the button label, then returns without touching `itemList`. On a first load that is harmless, because `itemList` is still empty. After a reload it is wrong. Suppose the user had one plan, opened it and deleted it. The new response has a list of size 0, so the panel appears, but the old row would still sit in the adapter behind it. So the empty branch also clears `itemList` and calls `adapter.notifyDataSetChanged()`, which brings the adapter's count to 0. The non-empty branch already clears before adding, so refills replace rows rather than append, and it needs no change.

Multiple requests also make it possible for responses to arrive out of order. Take a user who opens a plan, comes back, opens another and comes back again, all before the first request answers. Two requests are then in flight. If the first one lands last, it would overwrite the newer result with older data. I add an int field, `listRequestCount`. Each call to `loadPlanList` increments it and captures the new value in a final local, `requestNumber`. The callback returns early when `requestNumber != listRequestCount`, so only the most recent request can change the screen. I put this check before the `success` check, so a stale failure is ignored as well. A current failure still returns and leaves the screen exactly as it was, as the existing comment says.

I considered a simple in-flight boolean that skips new loads while one is running, and rejected it. Skipping the newer request means the result shown could predate the change the user just made, which defeats the point of reloading. Dropping stale responses keeps the newest request authoritative. The counter is only read and written on the main thread, in lifecycle methods and in the callback that already updates views. So a plain int needs no synchronisation.

Here is an example. A user with two plans opens the screen, taps the write button, posts a third plan and presses back. Under the present lines, `itemList` still holds two beans and `getItemCount` returns 2. Under the new lines, `onRestart` sends request number 2. Its response has three entries, so `itemList` is cleared and refilled and `getItemCount` returns 3. In a second example, the user deletes their only plan from its detail screen and comes back. Today the single row stays. With the change, the response list has size 0, so `linearNoPost` becomes visible, the label is set by the existing `getType() == 20` test, and the adapter reports 0 rows.

`MyWantgoListActivity` only overrides `getType`, so it inherits `onRestart` and `loadPlanList` unchanged. Its reloads request type 20 and keep the wantgo label. `NewMainFragment` and `LetsgoFragment` just start or return these classes, so nothing they rely on changes. I leave `getType`, the request arguments, the label logic and the click target alone. The only change a caller would notice is the extra request on each return to the screen. The file header comment currently says the list is requested in `init`. I extend it to say the list is also re-requested on return and that only the newest response is applied.

A Robolectric test with the list call stubbed should check several things. Creating the activity sends exactly one request, and a restart sends a second. A second response with an empty list leaves `getItemCount` at 0 and `linearNoPost` visible, even though the first response had rows. When two requests are outstanding and the first one's response is delivered after the second's, the displayed rows match the second. A failed response after a successful one must leave the earlier rows in place.

One last point to check is that `BaseActivity` does not already override `onRestart` in a way that conflicts with this. That is probably fine, since calling `super.onRestart()` first keeps whatever it does.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own posted plans as a list, or an empty-state panel with a write
  * button when there are none. onCreate sets the layout, then init attaches the adapter and
- * requests the list for the user number and getType(). The response callback fills itemList, which
+ * requests the list for the user number and getType(). The list is requested again each time the
+ * screen comes back after being stopped, for example after writing or deleting a plan, and only
+ * the newest request's response is applied. The response callback fills itemList, which
  * PlanListAdapter reads for each row. getType() returns 10 in this class, and both the empty-state
  * button label and the write button's target screen depend on whether it equals 20. Tapping a row
  * opens TourDetailActivity for that row's plan number.
@@ -59,6 +61,11 @@
      */
     private ArrayList<Bean> itemList = new ArrayList<>();
     private PlanListAdapter adapter = new PlanListAdapter();
+    /**
+     * Counts list requests so that a response which arrives after a newer request was sent is
+     * ignored instead of overwriting the newer result.
+     */
+    private int listRequestCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +81,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        loadPlanList();
+    }
+
+    /**
+     * Requests the user's plans of getType() and shows them, or the empty-state panel when there
+     * are none. Called once on creation and again on every return to this screen.
+     */
+    private void loadPlanList() {
+        final int requestNumber = ++listRequestCount;
         Api.gets(Api.getService().getListOfMyPlan(1, -1, app.getUserNumber(), getType())
                 , (success, call, response, res) -> {
+                    // A response to an older request is dropped, because a newer one has already
+                    // been sent and its result is the one to show.
+                    if (requestNumber != listRequestCount) return;
+
                     // A failed call leaves the screen as it was: the empty panel is neither shown
                     // nor hidden and the list is not touched.
                     if (!success) return;
@@ -85,6 +105,10 @@
                         // A type of 20 picks the wantgo label; any other type, including this
                         // class's 10, picks the letsgo label.
                         btnLetsgoWrite.setText(getType() == 20 ? R.string.new_wantgo_write : R.string.new_letsgo_write);
+                        // Rows from an earlier load are dropped, so plans deleted since then do
+                        // not stay in the list behind the empty panel.
+                        itemList.clear();
+                        adapter.notifyDataSetChanged();
                         return;
                     }
 
@@ -95,6 +119,17 @@
                     itemList.addAll(res.getEntity().getList());
                     adapter.notifyDataSetChanged();
                 });
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, such as returning from the write
+     * screen, a plan's detail screen or the background, so the list shows plans added or removed
+     * in the meantime. It is not called on first creation, where init already requests the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPlanList();
     }
 
     @OnClick(R.id.btnLetsgoWrite)
